Both Wi-Fi checks treat any unmetered active link as Wi-Fi, because being unmetered is the whole test. Tasks marked Wi-Fi only therefore also run over an unmetered mobile plan or a wired link. Some hosts mean "Wi-Fi" literally and need a way to require that the active network really is Wi-Fi. We need an opt-in switch, usable before or after init, that makes both Wi-Fi checks demand the Wi-Fi network type as well as being unmetered. With the switch off, behaviour must stay exactly as today, so existing callers see no change.

Today `isWifiAvailable` and `isWifiAvailableFrequently` both end in the same test, `!manager.isActiveNetworkMetered()`, after their null and availability guards. A comment beside the first one says plainly that any unmetered active link passes. The retry helper relies on these checks. It treats a Wi-Fi-only task as able to run when `isWifiAvailableFrequently()` returns true, and as lost when it returns false. So whatever the platform calls unmetered decides whether a Wi-Fi-only download proceeds.

The cause is that "Wi-Fi" is only a stand-in for "won't cost the user data". That is a fair default, but it is not what every host means. A carrier may mark a mobile plan unmetered, and an Ethernet or tethered link is usually unmetered too. A host that wants downloads held to actual Wi-Fi cannot express that through this class right now.

I want a static option that is off by default. A volatile boolean field plus a public setter fits the class, which is a bag of static state that init fills in. It needs to work whether the host sets it before or after init, and a plain field read at check time does that. Volatile matters because the checks run on worker threads while the setter is likely called from the main thread.

The shared logic goes into one private helper that both Wi-Fi checks call in place of their identical return line. I considered putting the type test inside `isNetworkAvailable`, but that method also answers the plain "any network" question and serves as the fallback of `isNetworkAvailableFrequently`. Touching it would change results for tasks that are not Wi-Fi only. I also considered parsing a transport out of the JSON from `UniBaseUtil.getNetworkInfoJson()`, but the only field this class reads from it is `isConnected`. I would be guessing at the rest, so the type comes from the manager. For the type I use `manager.getActiveNetworkInfo()` and `NetworkInfo.getType()` compared to `ConnectivityManager.TYPE_WIFI`. The class already gets `NetworkInfo` from `getActiveNetworkInfo()` in `isNetworkAvailable`, so it needs no new imports and no higher API level than the existing calls.

The helper keeps the order of the current test. It asks `isActiveNetworkMetered()` first and returns false if the link is metered. If the option is off, it returns true there, which is exactly the old expression. Only when the option is on does it fetch the active network info and require non-null info of the Wi-Fi type. The strict mode can only narrow the answer, never widen it. A metered Wi-Fi hotspot still fails under both settings. The callers' null guards on `manager` stay in front of the helper, so it can assume a non-null manager, and I note that in its comment.

Two examples. With an unmetered mobile link active, `isActiveNetworkMetered()` is false and the type is mobile. Today, and with the option off, `isWifiAvailableFrequently()` returns true. With the option on it returns false, so the retry helper treats a Wi-Fi-only task as lost. With an ordinary home Wi-Fi that is unmetered and of the Wi-Fi type, every setting returns true. One edge case matters in the frequent path: the JSON may say connected while `getActiveNetworkInfo()` returns null. Under strict mode that now yields false, which is the cautious answer. Under the default it changes nothing, because the info is never read. Before init the guards still return false from both Wi-Fi checks, and the option does not change that.

The file header comment and the comment beside `isWifiAvailable` both describe the unmetered-only rule. I'll reword them to say that this is the default and that the option adds a type check. The header line about behaviour before init stays accurate. The callback code, the plain network checks and every public signature stay as they are. The retry helper's calls compile and behave as before unless a host turns the option on.

A test should mock the manager and check three cases. First, an unmetered mobile network gives true with the option off and false with it on. Second, a metered Wi-Fi network gives false either way. Third, null active network info with the option on gives false. A fourth check should confirm that calling the setter before init leaves the pre-init false result of both Wi-Fi checks intact.

@@ -4,6 +4,8 @@
  * true while both Wi-Fi checks report false. The frequent checks read UniBaseUtil's network info
  * JSON first and use the manager only when that read or parse throws. A callback registered in
  * init passes network events to NetworkTimeoutRetryUtil and to the client Worker.
+ * By default the Wi-Fi checks accept any unmetered link. setStrictWifiTransport(true) makes them
+ * also require the active network to be of the Wi-Fi type.
  */
 package com.dev.downloader.utils;
 
@@ -25,6 +27,20 @@
      * callback.
      */
     private static ConnectivityManager manager = null;
+
+    /**
+     * When true, both Wi-Fi checks also require the active network to be of the Wi-Fi type.
+     * Off by default, which keeps the unmetered-only test.
+     */
+    private static volatile boolean strictWifiTransport = false;
+
+    /**
+     * May be called before or after init. Turning it on only narrows the Wi-Fi checks: an
+     * unmetered mobile or wired link then no longer counts as Wi-Fi.
+     */
+    public static void setStrictWifiTransport(boolean strict) {
+        strictWifiTransport = strict;
+    }
 
     public static void init(Context context) {
         if (manager == null) {
@@ -92,8 +108,8 @@
         if (manager == null) {
             return false;
         }
-        // Being unmetered is the whole Wi-Fi test, so any unmetered active link passes.
-        return !manager.isActiveNetworkMetered();
+        // By default being unmetered is the whole Wi-Fi test, so any unmetered active link passes.
+        return isActiveLinkWifi();
     }
 
     public static boolean isWifiAvailableFrequently() {
@@ -103,8 +119,23 @@
         if (manager == null) {
             return false;
         }
-        return !manager.isActiveNetworkMetered();
+        return isActiveLinkWifi();
 
+    }
+
+    /**
+     * Final test shared by both Wi-Fi checks. manager must be non-null. A metered link always
+     * fails. With strictWifiTransport on, the active network must also report the Wi-Fi type.
+     */
+    private static boolean isActiveLinkWifi() {
+        if (manager.isActiveNetworkMetered()) {
+            return false;
+        }
+        if (!strictWifiTransport) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return null != info && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     private static final String TAG = ConnectivityUtil.class.getSimpleName();
